The view model exposes the fetched videos, but nothing tells the screen whether a fetch is still running. A spinner cannot be shown or hidden. Once a request ends in an error or a non-"success" status, the UI cannot tell "still waiting" from "done with nothing to show". Observers need a loading state that is true while any fetch is in flight and false once every fetch has ended, however it ended.

Today getVideos subscribes to repo.getVideos() on the io scheduler and observes on the main scheduler. Only the success branch touches live data, and only when the status equals "success". An error goes to Timber and nowhere else. A response with any other status is dropped without a trace. So the only observable effect of a fetch is a new value in the videos live data, and only sometimes. A screen that shows a progress indicator has to guess when to hide it. It cannot hide it on the next videos value, because for a failed or non-success fetch that value never arrives.

I want a second live data of Boolean, exposed the same way getVideosLiveData is: a public final getter that returns the MutableLiveData. I post true when a fetch starts. I post false when the fetch terminates. The natural hook in RxJava 2 is doFinally. Its action runs after the downstream terminal callback, whether the source succeeds, errors, completes, or is disposed. If I set the flag by hand inside the success and error lambdas instead, I would miss two paths. One is an Observable that completes without emitting. The other is a subscription disposed in onCleared. I place doFinally after observeOn, so for a normal result it runs on the main scheduler after the videos value has been posted. Observers then see the data before loading turns false.

A plain boolean breaks down when getVideos is called again before the previous fetch ends, for example on a quick double refresh. The first fetch to finish would post false while the second is still running. So I count in-flight fetches with an AtomicInteger. I increment it before subscribing and post false only when the decrement reaches zero. The counter has to be atomic because doFinally on dispose runs on whichever thread calls dispose, not necessarily the main scheduler. AtomicInteger comes from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

Take one call whose response has status "error". Today the videos live data stays unset and nothing else changes. With the new lines, loading receives true and then false, and videos still stays unset. Now take two overlapping calls where the first returns "success". Loading receives true twice. When the first ends the counter drops to 1, so loading stays true while the videos are posted. Only when the second ends and the counter reaches 0 is false posted. The loading live data has no value before the first getVideos call, because it uses the same no-argument constructor as videos.

Disposal in onCleared now has a visible side effect: doFinally decrements the counter and posts false. The comment there says callbacks never run after clearing, which is no longer strictly true, so I narrow it to the success and error callbacks. A test built through YouTubeViewModelFactory with the same scheduler for both roles should pin down three things. Loading ends as false after a success body, after a non-success status, and after a failing response. Videos stays unset in the last two cases.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -36,6 +37,13 @@
 
     private final MutableLiveData<List<BelralinYouTubeVideo>> videos = new MutableLiveData<>();
 
+    /**
+     * Number of fetches started by getVideos that have not yet succeeded, failed, completed or been disposed.
+     */
+    private final AtomicInteger pendingFetches = new AtomicInteger();
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
     public YouTubeViewModel(YouTubeRepository repo, Scheduler ioScheduler, Scheduler mainScheduler) {
         this.repo = repo;
         this.ioScheduler = ioScheduler;
@@ -47,12 +55,27 @@
     }
 
     /**
+     * Holds true while at least one fetch started by getVideos is in flight, and false once all of them have ended.
+     */
+    public final MutableLiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
+    /**
      * Fetches the videos from the repository and publishes them on a successful response
      */
     public final void getVideos() {
+        pendingFetches.incrementAndGet();
+        loading.postValue(true);
         Disposable subscription = repo.getVideos()
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
+                // Runs after success, error, completion or disposal, so loading never stays stuck on true.
+                .doFinally(() -> {
+                    if (pendingFetches.decrementAndGet() == 0) {
+                        loading.postValue(false);
+                    }
+                })
                 .subscribe(response -> {
                     // Any other status, including a null one, leaves the live data unchanged;
                     // calling equals on the constant keeps a null status from throwing.
@@ -67,8 +90,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposing cancels fetches still in flight, so their callbacks never run once the view
-        // model is cleared.
+        // Disposing cancels fetches still in flight, so their success and error callbacks never run
+        // once the view model is cleared; their doFinally still settles the loading state.
         compositeDisposable.dispose();
     }
 }
